Book rows show title and author as plain text, so someone scanning search results cannot see why a book matched. Let a screen give the book list a search word and have every occurrence in the title and the author's name stand out in red, ignoring case and any spaces around the word. The fixed wording around the author's name must never be coloured. Rows should redraw as soon as the word changes, the word should survive a data refresh, and a blank or missing word should turn the colouring off. Screens that give no word must look exactly as now.

Today the binding code hands the title string straight to the title view, and it hands the author view the author template with its "#" replaced by the author field. Both end up as uniform text. The adapter has no notion of why a row is in the list, so a screen that fills it from a search cannot point at the part of the title or name that matched.

I know that CoursesSearchActivity builds this adapter, while CourseActivity, GradingFragment and others use it for lists that need no search word. That argues for an opt-in on the instance and against another constructor argument. The three-argument constructor stays as it is, the word starts out empty, and an empty word makes the binding pass the very same strings to the views as now. The search screen still has to supply its word before a user sees any difference; I expect that to be a one-line call there.

The word comes in through a public setter, setKeyword. It trims the input, because a trailing space typed into a search box would otherwise prevent a match at the end of a title. It treats null like an empty word, so that clearing the search has an obvious form. Then it calls notifyDataSetChanged, as refreshData does, so visible rows are bound again at once. refreshData does not touch the word, so it carries over to the next batch of results.

Matching ignores case. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place on the original text, so each offset it confirms can be used directly for a span. The scan is a simple walk over a title or a name, which are short, so its cost per row is small.

Take the word "son" and the title "Sonata and Song". Under the present lines the title view gets that plain string. Under the new ones it gets the same characters with a red span over 0 to 3 and another over 11 to 14, both end-exclusive. After the second match the position is 14, and 14 plus 3 exceeds the length of 15, so the loop ends. After a match I move forward by the whole word, so spans never overlap: "aa" in "aaa" colours only the first two characters.

The author line needs more care, because the displayed text mixes the template's wording with the name. If I searched the whole string, a word that happens to occur in the label would light up on every row and say nothing. So the helper receives the displayed text, the value to search, and the offset at which that value begins. For the author that offset is the position of "#" in the template. If the template were "Author: #" and the name "Arthur", the word "th" would colour 10 to 12 inside the name and leave the "th" of the label alone.

Some edges follow from that shape. A title missing under both keys is null, and the view accepts null today, so the helper returns a null text untouched before it looks at the value's length. A template without "#" gives an offset of -1, and in that case the text is returned uncoloured. If a template held "#" more than once, replace would still fill every place as now, and only the first would be coloured. A missing author still fails in replace exactly as it does at present; I leave that alone because it is a separate question.

Recycled rows are the usual trap with per-row styling. Here the colour lives in the text itself and not on the view: each binding sets the full text again, so a row that showed a coloured title and is reused for a non-matching book simply gets text without spans. Calling setTextColor would colour the whole line and would have to be undone on every binding. Building HTML would mean escaping titles that contain markup characters.

For the colour I use Color.RED from the platform, kept in one constant. A themed colour resource might suit the design better, but whether the project has a fitting one still has to be checked, and the constant makes that swap trivial.

A test should pin down the span ranges for the "Sonata and Song" case, that a word found only in the author label colours nothing, and that a word with spaces around it behaves like the trimmed one. It should also check that null and blank words yield text without spans after a previous word was set, that a null title still binds, and that an adapter never given a word shows the same title and author text as today.

@@ -11,6 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +48,12 @@
 	 * the long-press delete listeners.
 	 */
 	private boolean isCollected;
+	/** Colour of the parts of the title and author that match the keyword. */
+	private static final int KEYWORD_COLOR = Color.RED;
+	/**
+	 * Search word to highlight in each row, already trimmed; empty means no highlighting.
+	 */
+	private String keyword = "";
 
 	public BookAdapter(Activity activity, List<Map<String, Object>> datas, boolean isCollected) {
 		MyLog.v(TAG, "BookAdapter()");
@@ -61,6 +71,16 @@
 		this.datas = datas;
 		this.size = datas.size();
 		// 刷新适配器
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search word whose occurrences are highlighted in the title and the author's name,
+	 * ignoring case and surrounding spaces. Null or a blank word turns the highlighting off. The
+	 * word is kept across refreshData.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
 		notifyDataSetChanged();
 	}
 
@@ -106,9 +126,12 @@
 		if (title == null) {
 			title = (String) datas.get(position).get("book_name");
 		}
-		holder.titleTV.setText(title);
-		// The author template's "#" is replaced by the author field.
-		holder.authorTV.setText(activity.getString(R.string.author).replace("#", (String) datas.get(position).get("author")));
+		holder.titleTV.setText(highlight(title, title, 0));
+		// The author template's "#" is replaced by the author field. The position of "#" is where
+		// the name starts, which keeps the template's own wording out of the highlighting.
+		String author = (String) datas.get(position).get("author");
+		String authorTemplate = activity.getString(R.string.author);
+		holder.authorTV.setText(highlight(authorTemplate.replace("#", author), author, authorTemplate.indexOf("#")));
 
 		// Same fallback as the title: "cover", else "logo".
 		String coverPath = (String) datas.get(position).get("cover");
@@ -264,6 +287,30 @@
 	}
 
 	/**
+	 * Colours every occurrence of the keyword inside value, which begins at start within text.
+	 * Returns text itself when there is nothing to search for or nowhere to search.
+	 */
+	private CharSequence highlight(String text, String value, int start) {
+		if (text == null || keyword.length() == 0 || start < 0) {
+			return text;
+		}
+		SpannableString spanned = new SpannableString(text);
+		int end = start + value.length();
+		int index = start;
+		while (index + keyword.length() <= end) {
+			// Compared in place, so the offsets always fit the displayed text.
+			if (text.regionMatches(true, index, keyword, 0, keyword.length())) {
+				spanned.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), index, index + keyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyword.length();
+			} else {
+				index++;
+			}
+		}
+		return spanned;
+	}
+
+	/**
 	 * 每一个条目需要记录的内容，在布局文件中找到的一些控件
 	 */
 	private final class Holder {
